Strokes drawn through PaintWrapper can only be solid. Width, cap and join can be set, but a dashed or dotted outline means reaching into the raw Paint and working out pixel lengths by hand, and those go stale once the width changes. Let callers give the wrapper a dash pattern and phase measured in stroke widths, keep it in proportion whenever the width is set through the wrapper, read it back, and return to a solid stroke. Malformed patterns should be rejected with an IllegalArgumentException. Strokes that never ask for dashes must behave as they do today.

The wrapper's stroke controls stop short of dashes. setStrokeWidth passes its float straight to the Paint, setStrokeCap translates a code into a cap, and setStrokeJoin does the same for joins. The class holds fields for blend mode, shader and color filter, and nothing for a path effect. A caller that wants a dashed outline has to go through the public paint field and install a DashPathEffect itself.

That detour is awkward because DashPathEffect takes absolute lengths. A pattern that looks right at one width looks cramped at a larger one, since the dashes keep their length while the line gets thicker. The wrapper is the natural owner of this relation, because the width passes through it, but today setStrokeWidth has no idea that any dash exists.

This matters in practice because wrappers are reused. I know of a caller that sets style, width, cap, join and filtering on an existing wrapper before it strokes, so the width is something that gets set again, not a constant fixed at construction. A pattern held in pixels would need every such caller to recompute it.

So I take the intervals and the phase in multiples of the stroke width, and let the wrapper turn them into pixels. The obvious alternative is a thin setter that accepts a ready PathEffect and forwards it, much as a Shader is accepted and kept. It would be shorter, but it leaves the proportion problem exactly where it is, because an opaque effect cannot be rescaled. Keeping the pattern itself is what makes rescaling possible.

Take a width of 4 with intervals 3 and 2 and a phase of 1. The new code builds an effect with intervals 12 and 8 and a phase of 4. When setStrokeWidth is then given 10, the effect is rebuilt as 30 and 20 with a phase of 10. Under the present lines, a caller who installs 12 and 8 by hand and then sets the width to 10 still has 12 and 8, so the dash is barely longer than the line is thick.

A width of 0 needs its own rule. On Android it means a hairline, one pixel wide whatever the scale, and multiplying by 0 would collapse every interval to nothing. I use a unit of 1 in that case, so the same 3 and 2 pattern becomes 3 and 2 pixels with a phase of 1. The unit is read back from the Paint instead of being taken from the argument, so it reflects whatever width the Paint actually holds.

Rebuilding on every setStrokeWidth call would allocate an array and an effect even when nothing changes, which is wasteful on a drawing path. I therefore remember the unit the current effect was built with and rebuild only when the new one differs. With no pattern set, setStrokeWidth does what it does now: it forwards the value and creates nothing. For the same reason, setting an identical pattern and phase again returns before building a new effect.

Going back to a solid stroke is a null pattern. Here I deliberately avoid the early return. The constructor comment already describes how a blend mode of 3 is only recorded, so that setting 3 later leaves whatever mode the Paint had. Doing the same for dashes would mean that asking for a solid stroke could leave a path effect the Paint arrived with. Clearing is cheap, so null always clears the Paint's path effect, whoever installed it.

The constructor itself leaves the Paint alone. If it already carries a path effect, that effect stays in force and the getter reports null, because there is no way to recover intervals from an existing effect. Stripping it on construction would change how such a Paint draws today, so I would rather state the limitation in the comment there.

Bad patterns should fail at the call that supplies them. Intervals alternate on and off, so the count has to be even and at least 2. Each entry must be zero or more and not NaN, and the total must be positive and finite. The phase must be finite too, though a negative one is allowed as a shift in the other direction. All the checks run before any field is assigned, so a rejected call leaves the previous pattern in place. Zero is legal for a single entry, because 0 and 2 with a round cap is the usual way to draw dots.

Caps interact with dashes in a way that surprises people. ROUND and SQUARE extend each dash by half a width at both ends, so a gap of 1 closes completely. I considered shortening the dashes to compensate, but that would make the dotted pattern impossible to express and would tie the intervals to the cap code. The platform's meaning is better kept, with a sentence in setStrokeCap where someone choosing a cap will read it.

Arrays are mutable, so the setter keeps a clone and the getter returns another. Otherwise a caller could alter the stored pattern without the Paint following, and the comparison for an unchanged pattern would then be made against the altered values. The array field is private for this reason, even though the neighbouring fields are public. The header comment also has to grow: the dash joins the state that matches the Paint only when changes go through the setters, and a width set directly on the public Paint will not rescale anything.

Existing callers see no difference until someone uses the new setter on a wrapper they share. The stroking caller I mentioned resets width, cap and join but naturally knows nothing of a dash, so one left behind would show up in its outline. Whoever adopts dashes on a shared wrapper should clear them afterwards; I prefer that to having some other setter quietly drop the pattern.

Tests should pin the scaling first: the intervals 3 and 2 at widths 4, 10 and 0, preferably by looking at rendered pixels, since DashPathEffect offers no accessors. They should also check that repeating the same width or pattern keeps the same PathEffect instance on the Paint, that null removes an effect installed directly, that changing the caller's array later leaves the stored pattern alone, and that odd counts, negative entries, all-zero patterns and a NaN phase throw while the earlier pattern survives.

@@ -2,15 +2,18 @@
  * Adapts an Android Paint to the PaintHandle interface, translating small integer codes into Paint
  * enums and long colors into whatever the running API level supports. From API 29, color and blend
  * mode go through PaintApi29Helper. Below that, colors become int ARGB and blend modes become a
- * PorterDuffXfermode. The wrapper keeps its own copies of blend mode, shader and color filter, so
- * these fields match the Paint only if every change goes through the setters here.
+ * PorterDuffXfermode. The wrapper keeps its own copies of blend mode, shader, color filter and
+ * stroke dash, so these fields match the Paint only if every change goes through the setters here.
+ * Dash lengths are multiples of the stroke width and are rescaled when setStrokeWidth changes it.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
+import java.util.Arrays;
 
 public final class PaintWrapper implements PaintHandle {
     public final Paint paint;
@@ -19,10 +22,17 @@
 
     public ColorFilterWrapper colorFilter;
 
+    // On/off lengths and phase in multiples of the stroke width; null means a solid stroke.
+    private float[] strokeDash;
+    private float strokeDashPhase;
+    // Pixels per dash unit that the Paint's current DashPathEffect was built with.
+    private float appliedDashUnit;
+
     public PaintWrapper(Paint paint) {
         this.paint = paint;
         // The code 3 is only recorded, not applied to the Paint, so a later setBlendMode(3)
-        // returns early and leaves the Paint's current mode as it is.
+        // returns early and leaves the Paint's current mode as it is. A path effect already on the
+        // Paint also stays, and getStrokeDash does not report it.
         this.blendMode = 3;
     }
 
@@ -60,7 +70,8 @@
 
     public final void setStrokeCap(int i) {
         // Code 2 gives SQUARE and 1 gives ROUND; 0 or any unknown code gives BUTT. getStrokeCap
-        // maps back the same way.
+        // maps back the same way. With a dash set, SQUARE and ROUND also extend each dash by half a
+        // stroke width at both ends, so the gaps look one width shorter.
         Paint.Cap cap = i == 2 ? Paint.Cap.SQUARE : i == 1 ? Paint.Cap.ROUND : i == 0 ? Paint.Cap.BUTT : Paint.Cap.BUTT;
         this.paint.setStrokeCap(cap);
     }
@@ -98,6 +109,36 @@
         }
     }
 
+    /*
+     * Dashes the stroke with alternating on and off lengths, starting phase into the pattern. All
+     * values are multiples of the stroke width; a hairline (width 0) counts as one pixel. Null
+     * intervals give a solid stroke and drop any path effect the Paint has.
+     */
+    public final void setStrokeDash(float[] intervals, float phase) {
+        if (intervals == null) {
+            this.strokeDash = null;
+            this.strokeDashPhase = 0.0f;
+            this.paint.setPathEffect(null);
+            return;
+        }
+        checkStrokeDash(intervals, phase);
+        // An unchanged pattern keeps the current DashPathEffect.
+        if (Arrays.equals(intervals, this.strokeDash) && phase == this.strokeDashPhase) {
+            return;
+        }
+        this.strokeDash = intervals.clone();
+        this.strokeDashPhase = phase;
+        applyStrokeDash();
+    }
+
+    public final float[] getStrokeDash() {
+        return this.strokeDash != null ? this.strokeDash.clone() : null;
+    }
+
+    public final float getStrokeDashPhase() {
+        return this.strokeDashPhase;
+    }
+
     public final void setStrokeJoin(int i) {
         // Code 0 or any unknown code gives MITER, 1 gives ROUND and 2 gives BEVEL, matching
         // getStrokeJoin.
@@ -121,6 +162,10 @@
 
     public final void setStrokeWidth(float f) {
         this.paint.setStrokeWidth(f);
+        // The effect holds pixel lengths, so it is rebuilt when the width it was scaled by changes.
+        if (this.strokeDash != null && strokeDashUnit() != this.appliedDashUnit) {
+            applyStrokeDash();
+        }
     }
 
     public final void setAlpha(float f) {
@@ -128,4 +173,39 @@
         // 127.5, then 128.
         this.paint.setAlpha((int) ((float) Math.rint(f * 255.0f)));
     }
+
+    private float strokeDashUnit() {
+        float width = this.paint.getStrokeWidth();
+        return width > 0.0f ? width : 1.0f;
+    }
+
+    private void applyStrokeDash() {
+        float unit = strokeDashUnit();
+        float[] scaled = new float[this.strokeDash.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = this.strokeDash[i] * unit;
+        }
+        this.appliedDashUnit = unit;
+        this.paint.setPathEffect(new DashPathEffect(scaled, this.strokeDashPhase * unit));
+    }
+
+    private static void checkStrokeDash(float[] intervals, float phase) {
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals must come in on/off pairs, got " + intervals.length);
+        }
+        float total = 0.0f;
+        for (float interval : intervals) {
+            // Written so that NaN fails too.
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Dash interval must be zero or more, got " + interval);
+            }
+            total += interval;
+        }
+        if (total == 0.0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Dash intervals must have a positive finite sum, got " + total);
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("Dash phase must be finite, got " + phase);
+        }
+    }
 }
